The leading placeholder entry returned by getData only ever carries the tag lists of the first real type. A class, year or area that exists only for a later type therefore can't be picked from the placeholder, even though that entry stands in front of all the types. Let a caller ask for a placeholder that offers every type's class, year and area tags, each name once and without blank ones. Ticking a tag there must not tick it under a real type. Callers that don't ask for this must get exactly what they get today.

getData returns a list whose entry 0 is a placeholder and whose remaining entries are the real types, in the order the type list iterates. Once those entries are built, a single condition decides what the placeholder offers: if the size is above 1, entry 0 takes over the tags of entry 1. With no real type, it keeps the empty lists that its no-arg info constructor gave it. Entries 2 and up play no part in what entry 0 shows.

That is the gap. The placeholder sits in front of all the types, but its filters describe only the first one. Suppose the first type has the class values drama and romance, and the second has romance and horror. Today tagBeans2 of entry 0 holds the lead tag, drama and romance. Horror can be reached only by switching to the second type, and nothing in the placeholder hints that it exists. The same holds for years and areas.

I don't want to change what plain getData() returns. Its documentation promises the first type's tag lists, and some screens probably rely on a short row of filters there. So this becomes a choice made by the caller: getData() keeps its signature and passes false to a variant that takes a boolean. With false, control reaches the same size check and the same assignments as now, so the result is the one callers already get.

With true, I walk the entries from index 1 and merge each one's info into the placeholder's own. Starting at 1 matters, because index 0 is the placeholder itself. The merge works list by list and appends only tags whose name isn't already there. For the example above, tagBeans2 of entry 0 becomes the lead tag, drama, romance and horror: romance from the second type is dropped as a repeat and horror goes to the end.

The lead tag needs no special handling. Each type's lists begin with a checked lead tag, so the first merge puts it at the front of the still empty placeholder lists. Every later type's lead tag should carry the same name and fall out as a repeat. If some type happens to list a value with that same name, it is dropped too, which is better than two tags with the same label in one row.

I considered simply appending the other types' lists to the ones entry 0 takes over from entry 1. That is shorter, but those are probably the very list objects entry 1 holds, since the values are handed across without a visible copy. Appending to them would add horror to the first type's own filters, where it doesn't belong. Merging into the placeholder's own empty lists avoids that and leaves every real type's lists untouched.

The tag objects need the same care. ischecked lives on the tag, so if the placeholder held the same instances as the real types, ticking romance in the placeholder would tick it under the first type as well. I therefore copy each tag as it is merged: name, ischecked, clzz, year and area. Those should be all the fields set on tags in these three lists, but if TypeTagBean carries anything else that matters here, the copy has to grow with it. One side effect is that the placeholder's lead tag becomes three separate objects, one per list, where a real type shares one across all three. For independent rows of filters that is the safer arrangement.

Blank names deserve a decision. A type with no area text probably still yields one tag with an empty name, because splitting an empty string in Java gives a single empty element. Under one type that is a local oddity. In a merged row, one such type would be enough to put a blank tag among everyone's areas. The merge skips empty names, so areas of Japan for one type and nothing for another give the lead tag and Japan. I leave the real types' own lists as they are, since changing those would alter results nobody asked to change.

Order is first seen, first placed. If the first type has the years 2024 and 2022 and the second has 2023, the merged years read 2024, 2022, 2023. Sorting would look tidier for years but would be wrong for classes and areas, whose order is probably chosen on purpose. Names are compared exactly, so two spellings that differ by a space stay separate. Trimming them could change the value that is later used as a filter.

The merge belongs on AllTypeTagBeanInfo, because that class owns the three lists and the pairing between them; in getData it would mean three near-identical loops. Other code in the program casts to this class and reads tagBeans1 and tagBeans3 directly, so the fields keep their names and types and only methods are new. A HashSet of the names already present keeps the repeat check cheap when there are many types, while the target list itself preserves the order.

With no real types, the merging loop never runs and the placeholder keeps its three empty lists, which is what the present branch does in that case too. With exactly one real type, merging gives that type's tags without repeats or blanks, as copies. The comment on the no-arg constructor should say that its lists are now also what the merge adds to, and the overview at the top of the file should mention the second way of filling the placeholder.

Tests should pin down a few things. With two types that overlap in one class value, the merged placeholder lists that value once, in first-seen order, with one checked lead tag in front. Setting ischecked on a merged tag leaves the matching tag under the real type alone, and the real types' lists keep their length after a merge. A type with no areas adds no blank tag. Finally, getData() and the false variant should both give the placeholder the first type's tags, and an empty type list should give empty placeholder lists either way.

@@ -4,8 +4,9 @@
  * with three tag lists. getAllTypeTagBeanInfo builds those lists from the type's details by
  * splitting three delimited strings: class values go to tagBeans2, year values to tagBeans3 and
  * area values to tagBeans1, each after a shared checked lead tag. After the loop, the
- * placeholder's lists are replaced by lists derived from entry 1. The tag names and the separator
- * are all decoded from slices of one static array.
+ * placeholder's lists are replaced by lists derived from entry 1 or, when the caller asks for it,
+ * filled with the distinct tags of every type. The tag names and the separator are all decoded
+ * from slices of one static array.
  */
 package cc.fenvatec.bean.cms;
 
@@ -21,8 +22,10 @@
 import cc.fenvatec.bean.danmu.DanmuViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AllTypeTagBean {
     // encoded text for the tag names and the separator
@@ -113,6 +116,16 @@
      * per type in the order the type list iterates.
      */
     public static List<AllTypeTagBean> getData() {
+        return getData(false);
+    }
+
+    /**
+     * Builds the same entries as getData(), with a choice of what the placeholder offers.
+     *
+     * @param mergeAllTypes true to give the placeholder the distinct tags of every type, in the
+     *                      order they are first met; false to give it the first type's tag lists
+     */
+    public static List<AllTypeTagBean> getData(boolean mergeAllTypes) {
         ArrayList<AllTypeTagBean> types = new ArrayList<>();
 
         AllTypeTagBean allTypeTagBean = new AllTypeTagBean();
@@ -135,8 +148,14 @@
                     ));
         }
 
-        // the first entry takes over the tags of the first real type
-        if (CmsAdapterIndex.sizeOf(types) > 1) {
+        if (mergeAllTypes) {
+            // Entry 0 is the placeholder itself, so the merge starts at entry 1. With no real
+            // type nothing is merged and the placeholder keeps its empty lists.
+            for (int i = 1; i < types.size(); i++) {
+                allTypeTagBean.allTypeTagBeanInfo.mergeFrom(types.get(i).allTypeTagBeanInfo);
+            }
+        } else if (CmsAdapterIndex.sizeOf(types) > 1) {
+            // the first entry takes over the tags of the first real type
             // A size above 1 means the placeholder plus at least one real type; with no real
             // type, entry 0 keeps the empty lists from the no-arg info constructor.
             CmsAdapterIndex.getTags((AllTypeTagBean) CmsBeanUtil.getItem(types, 0)).tagBeans1 = DanmuObjectCasts.toTagList(
@@ -175,7 +194,7 @@
 
         /**
          * Starts with empty, non-null lists, so the placeholder stays usable when there are no
-         * real types.
+         * real types and mergeFrom has lists of its own to add to.
          */
         public AllTypeTagBeanInfo() {
             tagBeans1 = new ArrayList<>();
@@ -191,5 +210,42 @@
             this.tagBeans2 = tagBeans2;
             this.tagBeans3 = tagBeans3;
         }
+
+        /**
+         * Appends the other info's tags to this one, list by list, leaving out names that are
+         * already present. The other info is not changed.
+         */
+        public void mergeFrom(AllTypeTagBeanInfo other) {
+            mergeTags(tagBeans1, other.tagBeans1);
+            mergeTags(tagBeans2, other.tagBeans2);
+            mergeTags(tagBeans3, other.tagBeans3);
+        }
+
+        private static void mergeTags(List<TypeTagBean> target, List<TypeTagBean> source) {
+            Set<String> names = new HashSet<>();
+            for (TypeTagBean tag : target) {
+                names.add(tag.name);
+            }
+
+            for (TypeTagBean tag : source) {
+                // A type without values can leave a tag with an empty name, which is skipped.
+                if (!tag.name.isEmpty() && names.add(tag.name)) {
+                    target.add(copyTag(tag));
+                }
+            }
+        }
+
+        /**
+         * Copies a tag, so that checking it in one entry does not check it in another.
+         */
+        private static TypeTagBean copyTag(TypeTagBean tag) {
+            TypeTagBean copy = new TypeTagBean();
+            copy.name = tag.name;
+            copy.ischecked = tag.ischecked;
+            copy.clzz = tag.clzz;
+            copy.year = tag.year;
+            copy.area = tag.area;
+            return copy;
+        }
     }
 }
